On the coupon top-up form, the send action stays available while a deposit request is still waiting for its answer, so a quick second tap sends the same coupon again. After an accepted deposit the used coupon also stays in the form, ready to be sent once more. Only one deposit should run at a time: the form should count as not ready until the answer or a failure arrives, and the screen should be able to tell that a deposit is running. An accepted coupon should disappear from the form; a refused or failed one should stay for another try.

The form decides whether it can be sent through abonUserFieldFilled, and runValidator sets that flag from two facts only: the coupon code is not empty and the terms box is checked. sendDeposit then reads the flag, checks that view data and a coupon exist, builds the request and subscribes. Nothing in that path records that a request has gone out. The form therefore looks exactly as ready one moment after sending as it did one moment before.

Take a coupon "1234" with the terms box checked. The validator sets the flag to true, and the first tap subscribes to sendDepositAbon. Before the answer comes, a second tap meets the same flag, the same view data and the same non-empty coupon, so it passes the condition and subscribes again with "1234". Two requests now carry one coupon. The user probably gets a success text for one and an error text for the other, which is a confusing thing to read about a payment.

The result handling leaves a second gap. When the error field is "no", processSendDepositResult sets the parent's success text and does nothing to the form. The coupon "1234" stays in the view data, the box stays checked and the flag stays true, so a spent coupon is still offered for sending after the deposit is through.

I want one piece of state for this: whether a deposit is running. I make it a BaseLiveData<Boolean> named depositInProgress that starts as false, with a getter, because that is how this class already exposes abonUserFieldFilled and because the screen can then show that it is waiting. A plain boolean field would stop the second tap but would tell the view nothing. No existing getter changes, so the screen only has to take up the new one if it wants to show progress.

The validator has to take the running state into account, and it also has to run again when that state changes, not only when the form does. The constructor already registers the view data as a source of trigger, so I register depositInProgress there too and let it call runValidator with the current view data. That way the flag goes false when sending starts and is worked out afresh when it ends, with no separate code that writes to the flag from sendDeposit.

This second source brings one new case. It holds false from construction, so it can report before any view data has been posted, and runValidator then receives null. The present code dereferences its argument straight away. I split the form check into isFormFilled, which answers false when there is no view data and otherwise applies the same coupon and terms conditions as today. With no deposit running, the flag comes out the same as now for every form that exists.

The flag alone is not enough as a guard in sendDeposit. It is updated through trigger, which probably delivers only while something observes it, as a mediator does. So sendDeposit asks isDepositInProgress directly and returns before it looks at anything else. The view gets its answer from the flag, and the method protects itself whatever the view does.

I turn the state on after the request object is complete and just before subscribing. If building the request throws, the state has not been touched. If the repository answers at once, on the same call, the result handler turns the state off after it was turned on, and not the other way round. Setting it after the subscribe call would leave the form locked in that case.

Ending the state belongs in both callbacks. The failure callback today is only ErrorLogger::logError, so handleDepositFailure releases the form and then logs the same throwable. It still sets no error text, as now. The result callback goes through handleDepositResult, which releases in a finally block: the success test calls equals on the error field, and a null there throws, which must not leave the form locked for good. I considered a doFinally on the stream instead, but that releases only when the stream terminates, and a stream that delivers its answer and stays open would keep the form locked. What still has to be checked is that sendDepositAbon always ends in a value or an error, since an empty completion would reach neither callback.

Emptying the form on success uses fillDefaultData, which already posts a fresh object so that the form starts empty. The parent calls that method itself, so it is an established way to begin again. The terms box goes back to its default along with the coupon, which seems right for a new deposit. I do this before the running state ends, so that releasing the form never makes the flag true for a coupon that has just been spent.

There is one trap here. The view data is a single object changed in place, so the user may type "5678" while "1234" is on its way. If success simply reset the form, it would wipe what was just typed. I therefore keep the sent code in a local variable and reset only when the form still holds that code. With "5678" in the field and the terms checked, the answer to "1234" leaves the form alone and the flag becomes true once the state ends. Reading the code from the view data when the answer arrives would compare the field with itself, so it has to be captured before sending.

processSendDepositResult is public and keeps its signature and its outcomes: the success text for "no", the error handling otherwise, and nothing when there is no error code. I only move the success test into isDepositAccepted, so that the form reset and the success text cannot disagree about what counts as accepted. The reset itself stays in the private handler, so anyone calling the public method directly sees no new effect on the form.

Run through the new lines, the first example goes differently. With "1234" and the box checked the flag is true; the first tap sends and the flag turns false; the second tap returns at once. If the answer has "no" in the error field, the form is replaced by an empty one, the success text is set and the flag stays false. If the answer refuses the coupon, "1234" stays, the error goes through the same path as now, and the flag returns to true so that the user can try again. Once a cleared model has dropped the subscription, neither callback runs and the state stays on, which matters only if the model were used afterwards, and that is probably never the case.

A test should observe trigger and use a repository stand-in whose answer it controls. It should pin down that two calls of sendDeposit before an answer make one request, that the filled flag is false while waiting, and that an accepted answer empties the form. It should also show that a refusal and a stream failure both keep the coupon and allow a second request, and that a different coupon typed during the wait survives an accepted answer. A last case with no view data should show that the validator reports false and does not throw.

@@ -2,10 +2,12 @@
  * Holds the Abon top-up form state and sends the deposit request. abonBalanceTopUpLiveData carries
  * a single view-data object that is changed in place and posted again after each change. Because
  * it is a source of trigger, every update runs runValidator. runValidator sets abonUserFieldFilled
- * true only for a non-empty coupon code with the terms box checked. fillDefaultData replaces the
- * object whenever the parent's deposit type is set, so the form starts empty. sendDeposit builds
- * the request from the user, the parent's active wallet and the coupon, and its result sets either
- * the parent's success text or its error text.
+ * true only for a non-empty coupon code with the terms box checked and no deposit running.
+ * fillDefaultData replaces the object whenever the parent's deposit type is set, so the form starts
+ * empty; an accepted deposit does the same if the form still holds the coupon that was sent.
+ * sendDeposit builds the request from the user, the parent's active wallet and the coupon, and its
+ * result sets either the parent's success text or its error text. depositInProgress is true while
+ * that request is unanswered, and no second request is sent in that time.
  */
 package com.brirolix.favbet3.menu.balance.deposits.croatia.top_up.a_bon;
 
@@ -47,6 +49,11 @@
     public final BaseLiveData<BalanceCroatiaTopUpAbonViewData> abonBalanceTopUpLiveData = new BaseLiveData<>();
     public final BaseLiveData<Boolean> abonUserFieldFilled = new BaseLiveData<>(false);
 
+    /**
+     * True from the sending of a deposit request until its result or failure arrives.
+     */
+    public final BaseLiveData<Boolean> depositInProgress = new BaseLiveData<>(false);
+
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     public final CroatiaTopUpViewModel croatiaTopUpViewModel;
@@ -55,7 +62,13 @@
         this.croatiaTopUpViewModel = croatiaTopUpViewModel;
         // Every value posted to the view-data LiveData is checked by runValidator.
         trigger.addSource(abonBalanceTopUpLiveData, this::runValidator);
+        // The start and the end of a deposit change the filled flag too, with the form unchanged.
+        trigger.addSource(depositInProgress, inProgress -> runValidator(abonBalanceTopUpLiveData.getValue()));
         resetValidators();
+    }
+
+    public BaseLiveData<Boolean> getDepositInProgress() {
+        return depositInProgress;
     }
 
     public BaseLiveData<BalanceCroatiaTopUpAbonViewData> getAbonBalanceTopUpLiveData() {
@@ -118,15 +131,24 @@
     }
 
     private void runValidator(BalanceCroatiaTopUpAbonViewData balanceCroatiaTopUpAbonViewData) {
+        // A running deposit keeps the flag false whatever the form holds.
+        abonUserFieldFilled.update(!isDepositInProgress() && isFormFilled(balanceCroatiaTopUpAbonViewData));
+    }
+
+    private boolean isFormFilled(BalanceCroatiaTopUpAbonViewData balanceCroatiaTopUpAbonViewData) {
+        // depositInProgress can report before fillDefaultData has posted any view data.
+        if (balanceCroatiaTopUpAbonViewData == null) {
+            return false;
+        }
         // Both conditions are needed: a coupon "" with the box checked gives false, and so does a
         // coupon "1234" with the box unchecked.
-        if (balanceCroatiaTopUpAbonViewData.getCouponCode() != null &&
+        return balanceCroatiaTopUpAbonViewData.getCouponCode() != null &&
                 !balanceCroatiaTopUpAbonViewData.getCouponCode().isEmpty() &&
-                balanceCroatiaTopUpAbonViewData.isTermConditionChecked()) {
-            abonUserFieldFilled.update(true);
-        } else {
-            abonUserFieldFilled.update(false);
-        }
+                balanceCroatiaTopUpAbonViewData.isTermConditionChecked();
+    }
+
+    private boolean isDepositInProgress() {
+        return Boolean.TRUE.equals(depositInProgress.getValue());
     }
 
     private String getValueByFieldName(BalanceCroatiaTopUpAbonViewData balanceCroatiaTopUpAbonViewData, BalanceCroatiaTopUpAbonFieldName fieldName) {
@@ -145,11 +167,42 @@
         }
     }
 
+    private boolean isDepositAccepted(DepositMapEntity depositMapEntity) {
+        // The string "no" in the error field marks success.
+        return depositMapEntity.error.equals("no");
+    }
+
+    private void handleDepositResult(DepositMapEntity depositMapEntity, String sentCouponCode) {
+        try {
+            // The form is emptied before the running state ends, so the filled flag does not turn
+            // true for a coupon that has just been used.
+            if (isDepositAccepted(depositMapEntity)) {
+                clearSentCoupon(sentCouponCode);
+            }
+            processSendDepositResult(depositMapEntity, croatiaTopUpViewModel.getErrorTextLiveData());
+        } finally {
+            depositInProgress.update(false);
+        }
+    }
+
+    private void handleDepositFailure(Throwable throwable) {
+        // The coupon stays in the form, so the user can send it again.
+        depositInProgress.update(false);
+        ErrorLogger.logError(throwable);
+    }
+
+    private void clearSentCoupon(String sentCouponCode) {
+        BalanceCroatiaTopUpAbonViewData abonViewData = abonBalanceTopUpLiveData.getValue();
+        // A different coupon typed while the request was running is kept.
+        if (abonViewData != null && sentCouponCode.equals(abonViewData.getCouponCode())) {
+            fillDefaultData();
+        }
+    }
+
     public void processSendDepositResult(DepositMapEntity depositMapEntity,
                                          BaseLiveData<String> errorTextLiveData) {
-        // The string "no" in the error field marks success; the success text then comes from
-        // resources.
-        if (depositMapEntity.error.equals("no")) {
+        // The success text comes from resources.
+        if (isDepositAccepted(depositMapEntity)) {
             String resultMessage = FavApp.getApp().getString(R.string.native_balance_deposit_success);
             croatiaTopUpViewModel.getSussesTextLiveData().update(resultMessage);
         } else {
@@ -163,6 +216,11 @@
 
     public void sendDeposit() {
         BalanceCroatiaTopUpAbonViewData abonViewData = abonBalanceTopUpLiveData.getValue();
+        // A second tap before the first request is answered sends nothing.
+        if (isDepositInProgress()) {
+            return;
+        }
+
         // Sends nothing unless the filled flag is true, view data exists and the coupon is not
         // empty.
         if (abonUserFieldFilled.getValue() == null || !abonUserFieldFilled.getValue() || abonViewData == null ||
@@ -185,16 +243,19 @@
                 "www.betting-site.example/#win=po&type=dep&result=isBad&pid=4");
         requestParam.setServiceId("10097");
 
-        requestParam.setCouponCode(abonViewData.getCouponCode());
+        // Kept apart from the view data, which can change in place while the request runs.
+        String sentCouponCode = abonViewData.getCouponCode();
+        requestParam.setCouponCode(sentCouponCode);
+
+        // Set before subscribing, so that a result arriving at once still ends the running state.
+        depositInProgress.update(true);
 
         // The subscription is held in compositeDisposable so onCleared can drop it; a failure in
         // the stream goes to ErrorLogger and sets no error text.
         compositeDisposable.add(
                 balanceCroatiaRepository.sendDepositAbon(requestParam)
-                        .subscribe(depositMapEntity -> processSendDepositResult(
-                                depositMapEntity,
-                                croatiaTopUpViewModel.getErrorTextLiveData()
-                                ), ErrorLogger::logError));
+                        .subscribe(depositMapEntity -> handleDepositResult(depositMapEntity, sentCouponCode),
+                                this::handleDepositFailure));
     }
 
     /**
